Restoring a Player2NPC snapshot deletes the files in the owner folder that were created after the snapshot, but the subfolders that held them stay behind empty. Over repeated deaths the owner folder fills with empty directories the snapshot never had. Restore should remove them.

Today `restoreFiles` walks the owner folder and deletes every regular file that is not a preference file and whose relative path is not a key in the snapshot. It then writes each snapshot key back, creating parent folders as needed. Only regular files are ever deleted. Any directory created after the snapshot survives restore as an empty shell. Take a snapshot holding only "a.json", after which a companion writes "sub/b.json". At present, restore deletes "sub/b.json", rewrites "a.json", and leaves an empty "sub" folder. With the change, "sub" is removed as well, so the folder matches the snapshot.

The stored format has no entries for directories, only file paths with their bytes. Recording directories in the snapshot would change what saved snapshots contain, so I won't do that. The files already say which folders are needed. After the writes, any subfolder that is still empty is not needed. So I prune after the write loop rather than between deletion and writing. Pruning earlier would work too, because `Files.createDirectories` recreates parents, but pruning last is simpler and never removes a folder the snapshot needs.

The pruning collects the directories under the owner folder, leaving out the owner folder itself, and sorts them deepest first by `getNameCount`. A nested chain like "x/y/z" therefore empties from the bottom up within one pass. Each directory is checked with `Files.list` and deleted only if it has no entries. A folder that holds only preference files such as "user-settings.json" is not empty and stays, which matches how restore treats preferences. The owner folder is never deleted, even when the snapshot's file set is empty. If pruning throws, the existing catch logs "Could not restore the owner folder", and by then the writes have already happened. Sorting by name count avoids a new import.

A test should cover these cases: a nested empty chain is removed entirely, a folder with a preference file is kept, and the owner folder survives an empty snapshot.

@@ -170,6 +170,23 @@
                 .resolve(player.m_20148_().toString());
     }
 
+    /** Removes the subfolders of {@code dir} left empty; {@code dir} itself is kept. */
+    private static void pruneEmptyDirs(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return;
+        List<Path> dirs;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            // Deepest first, so a parent is checked only after its children are gone.
+            dirs = walk.filter(Files::isDirectory).filter(p -> !p.equals(dir))
+                    .sorted((a, b) -> b.getNameCount() - a.getNameCount()).toList();
+        }
+        for (Path d : dirs) {
+            try (Stream<Path> entries = Files.list(d)) {
+                if (entries.findAny().isPresent()) continue;
+            }
+            Files.delete(d);
+        }
+    }
+
     private static void restoreFiles(ServerPlayer player, CompoundTag files) {
         Path dir = ownerDir(player);
         if (dir == null) return;
@@ -196,6 +213,8 @@
                 Files.createDirectories(target.getParent());
                 Files.write(target, files.m_128463_(rel));
             }
+            // Folders emptied by the deletions above and not refilled by the snapshot go too.
+            pruneEmptyDirs(dir);
         } catch (IOException e) {
             ReturnByDeath.LOGGER.warn("[RBD][Player2NPC] Could not restore the owner folder: {}",
                     e.getMessage());
